The profile row of used materials takes the first three entries of the row's list exactly as they come. A null entry leaves an invisible gap, often at the front of the row, and pushes a real material out of the three slots. An entry that is not a material makes the row fail to bind. The row should show the first three entries that really are materials, in their original order and packed from the left. It should skip anything else, so a partly bad list still gives a full, tappable row.

Today `bindData` reads the row's value with `item.getValue(2)`. It takes `list` from a `MaterialListRsp`, or casts a plain `List` to `List<MaterialItem>` under `@SuppressWarnings("unchecked")`. Then it gives cell `i` the entry at index `i`, whatever that entry is. Positions are tied to slots, so a null anywhere in the first three entries turns that cell `INVISIBLE`. A material sitting at index three or later is then never reached, even though a slot is free for it.

The unchecked cast is the worse half. The compiler puts a checkcast on `materials.get(i)` where it is assigned to `MaterialItem`. If the raw list holds a foreign object among its first three entries, binding throws `ClassCastException` instead of showing the row. The value comes from a generic `getValue` and is accepted as any `List`, so nothing before that point promises the element type.

Take two examples. With a list of `[null, m1, m2, m3]`, the present code hides cell one and shows `m1` and `m2` in cells two and three, and `m3` is dropped. The new code shows `m1`, `m2` and `m3` in cells one to three. With a raw list of `["x", m1]`, the present code throws at index zero. The new code shows `m1` in cell one and hides the other two cells.

The fix is to stop indexing the raw list and first pick out what the cells can show. I am putting that into a private static helper, `collectMaterials(Object value, int limit)`. It unwraps the response or takes the list as a `List<?>`. It walks the entries in order, keeps those that are `instanceof MaterialItem`, and stops once it has `limit` of them. The caller passes `cells.length`, so the helper never collects more than there are cells. Because the helper only ever adds checked `MaterialItem` references, the unchecked cast and its suppression go away completely. The returned list is never null: with no value, a value of another type, or a response whose `list` is null, it is empty. That lets the loop drop its `materials != null` test and keep only the `i < materials.size()` bound.

I considered keeping the positional loop and checking each entry's type inline. That would stop the exception, but it would still leave gaps and still ignore materials past index two, which is the other half of the problem. I also considered compacting inside the loop with a separate read index. That mixes two counters into a loop that already sets the placeholder, tag, listener, data and visibility of each cell. A separate helper keeps the loop as it is, one cell per turn. It also gives a single place that states what counts as a showable entry.

The rest of the cell handling stays as it is. An index past the collected size still yields null. That null still becomes the cell's tag, gets no click listener and is bound as null, and the cell still turns `INVISIBLE` so the three cells keep their widths. `onClick` still reads the tag and opens the material through `ImageViewerLauncher.launchById` with the same arguments. Only non-null materials reach a cell with a listener, so that path is unchanged. A row whose value is missing, or is not type 2, still hides all three cells, as the comment on `getValue` says. The comment about "a list of two" in the loop becomes slightly wrong, because the count that matters is now the number of usable materials, so I am rewording it. The file-level comment and the class Javadoc describe the row as "the first three" materials, and I am sharpening both to say that only real materials count and that they fill from the left.

The one caller, `ExtendedMomentAdapter`, calls `bindOrCreate(context, this, view, viewPosition, item)`. That signature and the holder-in-tag reuse are untouched, so the adapter needs no change. The new `ArrayList` needs an import next to the existing `List` import. Diamond syntax fits the file, which already relies on inferred generic `findViewById` calls inside an array initializer.

A test should feed `bindData`, through `bindOrCreate` with a fake row, these cases: a list led by nulls; a list with a non-material object among the first entries; a `MaterialListRsp` whose `list` is null; and a list of five real materials. The test should assert which material each cell's tag holds, that the unused cells are `INVISIBLE` with no listener, and that no exception is thrown. It should also check that the order is kept, so a list of `[m1, null, m2]` puts `m1` and `m2` in cells one and two, not in any other order.

@@ -1,6 +1,7 @@
 /*
- * Binds a row of three material cells in a moment list to the first three materials of a type-2
- * row, and opens the tapped one in the image viewer. The holder is stored in the row view's tag,
+ * Binds a row of three material cells in a moment list to the first three real materials of a
+ * type-2 row, packed from the left, and opens the tapped one in the image viewer. The holder is
+ * stored in the row view's tag,
  * so the cells are looked up once and reused on every later bind.
  */
 package com.duowan.bi.biz.discovery.adapter;
@@ -15,11 +16,13 @@
 import com.duowan.bi.tool.view.MaterialCardCellLayout;
 import com.duowan.bi.utils.ImageViewerLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The row of materials a user has used (or bought) on the profile page: the first three, each
- * opening its material. The row's value is a material list response or the list itself.
+ * opening its material. The row's value is a material list response or the list itself; entries
+ * that are null or not a material are skipped, so they neither leave a gap nor break the row.
  */
 public class UsedMaterialHolder extends BaseMomentHolder implements View.OnClickListener {
     private MaterialCardCellLayout[] cells;
@@ -44,20 +47,13 @@
         holder.bindData(item);
     }
 
-    @SuppressWarnings("unchecked")
     private void bindData(FeedItem item) {
         // getValue gives null unless the row is of type 2, and then every cell below hides.
-        Object value = item.getValue(2);
-        List<MaterialItem> materials = null;
-        if (value instanceof MaterialListRsp) {
-            materials = ((MaterialListRsp) value).list;
-        } else if (value instanceof List) {
-            materials = (List<MaterialItem>) value;
-        }
+        List<MaterialItem> materials = collectMaterials(item.getValue(2), cells.length);
         for (int i = 0; i < cells.length; i++) {
             MaterialCardCellLayout cell = cells[i];
-            // With a list of two, the third cell gets null and is hidden.
-            MaterialItem material = materials != null && i < materials.size() ? materials.get(i) : null;
+            // With two usable materials, the third cell gets null and is hidden.
+            MaterialItem material = i < materials.size() ? materials.get(i) : null;
             cell.setPlaceholderImage(R.color.bg_list_img_default_color);
             // onClick reads this tag back, and an empty cell gets no listener, so it cannot be
             // tapped.
@@ -69,6 +65,34 @@
         }
     }
 
+    /**
+     * Picks the materials the cells can show from a row's value, in their order and at most
+     * {@code limit} of them. A material list response gives its list; a plain list is taken as it
+     * is. Null entries and entries that are not materials are skipped, so the cells fill from the
+     * left. The result is never null; it is empty when there is nothing to show.
+     */
+    private static List<MaterialItem> collectMaterials(Object value, int limit) {
+        List<?> source = null;
+        if (value instanceof MaterialListRsp) {
+            source = ((MaterialListRsp) value).list;
+        } else if (value instanceof List) {
+            source = (List<?>) value;
+        }
+        List<MaterialItem> result = new ArrayList<>(limit);
+        if (source == null) {
+            return result;
+        }
+        for (Object entry : source) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (entry instanceof MaterialItem) {
+                result.add((MaterialItem) entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         // Tags that are not a material, such as the null of an empty cell, are ignored.
